Home tabs configured from the server get display settings for states 0 and 1 only, while the built-in tabs also define state 2. A configured tab should cover all three states, with its configured title and the built-in state 2 styling, so that its third state is not left without settings.

createParamMapFromConfig puts entries into paramMap at indices 0 and 1 and then returns the map. The header comment says generateHomeTab gives each HomeNavTab three HomeTabStateParam entries, at indices 0, 1 and 2, and the comment above paramMap[1] admits that the config map has no index 2 entry. A lookup of index 2 in the returned map therefore gives null. Whoever applies the map probably either skips that state, which leaves an old title in place, or has no settings to draw it with.

I want to fill the gap where the map is built. Having the consumer fall back to index 0 or 1 for a missing state would be wrong, because state 2 has its own mix: the full text color R.color.gl_color_text_17171B as in state 1, but R.color.white_alpha_40 and a 16f size. Copying state 1 would give plain white and 18f instead. The new entry uses the values that generateHomeTab uses for its own index 2, and takes defaultColor as its first argument, as the index 1 entry does. Despite its name, that variable fills the title slot, and I leave the name alone.

Take a config whose extension string yields the title "Events". Today paramMap[0] and paramMap[1] carry "Events" and paramMap[2] is null. Afterwards paramMap[2] holds "Events", the full text color, the 40%-alpha white and 16f. If the title key is missing, defaultColor is null, and the new entry carries that null title just as index 1 does, so I add no separate fallback.

The returned map grows from two entries to three, so any code that loops over it or relies on its size will notice; I still have to check that no caller assumes two. Both comments that describe a two-entry map have to change as well. A test should pin down that the keys are exactly 0, 1 and 2, that all three entries share the configured title, and that index 2 has its own colors and size.

@@ -2,7 +2,7 @@
  * Builds the home navigation bar's per-tab display settings and the fragment for each tab, keyed
  * by tab id strings that the code compares against values returned by Util.d. generateHomeTab
  * gives a HomeNavTab three HomeTabStateParam entries at indices 0, 1 and 2, each holding a title
- * string, two color resources and a text size. createParamMapFromConfig builds a two-entry map of
+ * string, two color resources and a text size. createParamMapFromConfig builds a three-entry map of
  * the same shape from a config's JSON extension string. getFragmentHomeTabId maps a fragment to a
  * tab id, and newHomeTabFragmentInstance maps a tab id to a new fragment.
  */
@@ -52,13 +52,23 @@
             16f
         )
 
-        // Index 1 uses the full text color, plain white and the larger 18f size; unlike
-        // generateHomeTab, this map has no index 2 entry.
+        // Index 1 uses the full text color, plain white and the larger 18f size, the same values
+        // as index 1 in generateHomeTab.
         paramMap[1] = HomeTabStateParam(
             defaultColor,
             R.color.gl_color_text_17171B,
             R.color.white,
             18f
+        )
+
+        // Index 2 mixes index 1's text color with index 0's 40%-alpha white and 16f size, the same
+        // values as index 2 in generateHomeTab, so a configured tab covers every state that a
+        // built-in tab does.
+        paramMap[2] = HomeTabStateParam(
+            defaultColor,
+            R.color.gl_color_text_17171B,
+            R.color.white_alpha_40,
+            16f
         )
 
         // The tab id is returned with the map so the caller can match the params to its tab, for
